The inner legend test only ever turns Rivers off, so nothing proves that a layer can be switched back on there, or that a reset brings back Roads as well. Cover both, so that a reset restoring only some inner layers is caught.

The header comment says the reset entry must show the package and both inner layers again, yet the only switching it describes is Rivers going off. Roads is therefore still shown when the package is hidden and reset, and its being shown afterwards says nothing about the reset. The inner legend is also exercised in one direction only: a switch that turns a layer off but never on again would go unnoticed.

I want the state before the reset to be the demanding one. Today PackageEngine.shown holds false for Rivers and true for Roads at that point, so a reset that re-shows only Rivers satisfies the test. With both layers off it holds false and false, and the same faulty reset leaves Roads at false. Before that, a second click on the Rivers switch has to take its entry from false to true while Roads stays true, and a third click puts it back to false.

I keep this in the existing scenario rather than starting a second test. The legend screen is already open there with its list and the Rivers switch at hand, and the reset that follows is exactly the step that needs the stronger starting point. A separate test would repeat the library, package and loading setup for a few clicks. The existing checks on the activity result and on the package being hidden stay where they are, with the new clicks between them.

One thing still has to be checked when it runs: with every inner layer off, the package itself should probably stay visible until its row is tapped, since the tap is expected to hide it. I assert that just before the tap, so a package hidden too early fails at a clear place. The header and the comment above the reset speak only of Rivers being off, so both need to mention Roads too.

@@ -2,7 +2,8 @@
  * Opens a file from the library as a map package, waits until the first legend layer has loaded,
  * then registers two inner layers, Roads and Rivers, in PackageEngine for that package's map
  * handle. The row menu starts the inner legend screen, where switching Rivers off is checked in
- * PackageEngine.shown and in the activity result. A tap on the legend row then hides the package,
+ * PackageEngine.shown and in the activity result. Rivers is then switched on again, and at last both
+ * inner layers are switched off. A tap on the legend row then hides the package,
  * and the reset entry must show the package and both inner layers again. PackageEngine's static
  * state is cleared before and after each test.
  */
@@ -113,11 +114,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(innerLegend).getResultCode());
         assertEquals(pack, shadowOf(innerLegend).getResultIntent().getSerializableExtra(LegendInnerActivity.KEY_INTENT_MAP_LAYER));
 
+        // The same switch shows Rivers again and leaves Roads alone.
+        rivers.performClick();
+        assertTrue(PackageEngine.shown.get(inner.get(1)));
+        assertTrue(PackageEngine.shown.get(inner.get(0)));
+        // Both go off before the reset, so that it has to bring back each of them.
+        CompoundButton roads = list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.lst_legend_inner_group_sw_extent);
+        assertTrue(roads.isChecked());
+        rivers.performClick();
+        roads.performClick();
+        assertFalse(PackageEngine.shown.get(inner.get(1)));
+        assertFalse(PackageEngine.shown.get(inner.get(0)));
+        assertTrue(pack.isVisible());
+
         // The user hides the package with a tap on its row, then resets it.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertFalse(pack.isVisible());
-        // Reset shows the package again and also re-shows Rivers, which the inner legend had
-        // switched off.
+        // Reset shows the package again and also re-shows Rivers and Roads, which the inner legend
+        // had both switched off.
         rowAction(R.string.frg_legend_action_reset_layer_visibility);
         assertTrue(pack.isVisible());
         assertTrue(PackageEngine.shown.get(inner.get(1)));
